When submitting the second resume step is refused, the toast names several fields together and nothing records which one was empty. A submit that goes through leaves no trace of the ids and codes sent. Make both diagnosable from the device log, keeping personal answers out.

Submitting has two early exits, and both are vague. The first fires when either the degree text or the graduation date is empty, the second when noPractice is "1" and any of job title, start date or end date is empty. Each shows one toast covering the whole group and returns. When both checks pass, the progress dialog appears and the request goes out with cvid, eduid, expid, the degree number and the rest, again with no record. If a picker fails to fill its view, or an id arrives as null, nothing on the device says so.

I want each exit to log the emptiness of every field it tests, and the successful path to log what identifies the request. Rewording the toasts to name the exact field would be the other route, but that changes what users read and still says nothing about the ids. Splitting the conditions into one branch per field would only add repetition. The rejections go out as warnings, since the user is blocked there, and the accepted submit as info.

Take a degree that is filled in with an empty graduation date. Today that gives only the toast; with the change the log also has "submit stopped: degree empty=false, graduation empty=true". For an accepted submit with cvid "12", comid and jobid null, degree 0 and noPractice "0", today there is no log line at all. The new one starts with "submit: cvid=12, comid=null, jobid=null" and goes on to show degree=0, which is worth seeing because the number is sent separately from the degree text that the check looks at.

Major, job title and dates are personal, so their values stay out; for major, which is not required, I record only whether it is empty. String concatenation copes with null ids, so the logging cannot itself fail on them. The conditions, toasts and request arguments stay as they are. A test should pin that each rejection still returns before the progress dialog and reports the right flags, and that no typed text reaches the log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  * intent: cvid、comid、jobid
  */
 public class CreateResumeForJobInfoActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "CreateResumeForJobInfo";
+
     String cvid;
     String comid;
     String jobid;
@@ -111,6 +114,9 @@
         // Degree and graduation date are always required; either one empty stops submit with a
         // toast.
         if (TextUtils.isEmpty(educational_history_TV.getText()) || TextUtils.isEmpty(graduate)) {
+            // The toast names both fields; the log tells which one was empty.
+            Log.w(TAG, "submit stopped: degree empty=" + TextUtils.isEmpty(educational_history_TV.getText())
+                    + ", graduation empty=" + TextUtils.isEmpty(graduate));
             ToastUtil.showShortToast(this, "请填写学历和毕业时间");
             return;
         }
@@ -118,9 +124,16 @@
         // empty dates pass and are sent as empty strings.
         if ("1".equals(noPractice) && (TextUtils.isEmpty(job_et.getText().toString().trim())
                 || TextUtils.isEmpty(work_first_TV.getText()) || TextUtils.isEmpty(work_last_TV.getText()))) {
+            Log.w(TAG, "submit stopped: job title empty=" + TextUtils.isEmpty(job_et.getText().toString().trim())
+                    + ", start date empty=" + TextUtils.isEmpty(work_first_TV.getText())
+                    + ", end date empty=" + TextUtils.isEmpty(work_last_TV.getText()));
             ToastUtil.showShortToast(this, "请填写职位和起止时间");
             return;
         }
+        // Major, job title and dates are personal, so their values stay out of the log.
+        Log.i(TAG, "submit: cvid=" + cvid + ", comid=" + comid + ", jobid=" + jobid
+                + ", eduid=" + eduid + ", expid=" + expid + ", degree=" + degree
+                + ", noPractice=" + noPractice + ", major empty=" + TextUtils.isEmpty(major));
         DialogUtil.showProgress(this);
         // Arguments are positional and must follow the service method's order: ids, degree, major,
         // graduation date, noPractice, job title, both dates, then comid and jobid.
